RepositoryModule is all or nothing. A component that wants a substitute for one binding, for example a test component with a fake DataCleaner, cannot install the module next to its own binding, because Dagger rejects two bindings for the same type. It has to repeat every other binding by hand instead.

Make it possible to install the cleaner, the audio and model repositories, and the remaining repositories independently of each other. Components that install RepositoryModule today must keep compiling and must get the same singleton bindings without any change on their side.

RepositoryModule is a single abstract Dagger module that holds the repository bindings and the DataCleaner binding together. Installing it therefore brings in all of them at once. That suits the application, where AppComponent lists RepositoryModule::class and wants the whole set. It does not suit a component that wants most of the set and its own version of the rest.

The cause is how Dagger treats duplicates. Two modules in one component may not both bind the same type, and a @Binds method in a module cannot simply be overridden by another module. Suppose a test component lists RepositoryModule and a module that binds DataCleaner to a fake. Under the present lines, bindCleaner and the fake binding both supply DataCleaner, so Dagger stops the build with a duplicate binding error. The only way out is to drop RepositoryModule and copy each repository binding, including its @Singleton scope, into the test module. Such a copy can drift from the real wiring without anyone noticing.

I split the bindings into three modules and turn RepositoryModule into an aggregate that includes them. CoreRepositoryModule takes cats, phrases, translations and preferences. AudioRepositoryModule takes the audio samples and the ML model, which probably belong together because both seem to concern sound recognition. DataCleanerModule takes the cleaner alone. The cleaner deserves its own module because it is a consumer of the repositories rather than one of them: the header comment already says that DataCleanerImpl is constructor-injected with the repository interfaces. It is also an obvious thing to fake, since a test rarely wants a real cleanup to run.

With the new lines, the same test component lists CoreRepositoryModule, AudioRepositoryModule and its fake cleaner module. DataCleaner then has exactly one binding, and the repositories keep their real ones. The reverse also works: a component can list DataCleanerModule with fake repositories, and DataCleanerImpl is built from those fakes. A component that lists only RepositoryModule::class receives the three modules through includes, so it resolves each interface to the same implementation as before. AppComponent therefore needs no change.

I considered one module per binding, which would be the most flexible split. It would turn a short file into a row of one-method modules, and every partial component would need a long list. Optional bindings are no better, because they would change what consumers inject. Three groups cover the likely substitutions. Replacing a single repository inside a group still means rebinding the rest of that group, but that is far less repetition than today.

Scoping deserves a check, because a split could look as if it created separate instances. It does not: @Singleton belongs to the component, not to the module, so bindings from all three modules share the one component's scope. Any component that installs one of them must itself carry @Singleton, which is already the requirement for RepositoryModule. If a component leaves out a group that something in its graph depends on, Dagger reports a missing binding at build time, so an incomplete selection does not survive to run time. All the modules stay internal, so the new names do not leak out of the Kotlin module, though it still has to be checked that no other class in this package already uses one of them.

Two comments need to follow the code. The header speaks of one module that holds only @Binds methods, and the KDoc on bindCleaner refers to the scoped repositories above, which is no longer right once the cleaner stands in its own module. For tests, I would pin down two components. One installs only RepositoryModule, together with whatever the implementations need, and checks that injecting DataCleaner twice gives the same instance. The other installs the core and audio modules with a fake cleaner and checks that the fake is the one injected. Much of the value lies in the second component compiling at all.

@@ -2,9 +2,12 @@
  * Tells Dagger which implementation to inject for each repository interface, and marks every
  * binding @Singleton so one instance is shared across its component. DataCleanerImpl is
  * constructor-injected with these interfaces, so it acts on the same repository instances as every
- * other consumer in that component. The module is abstract and holds only @Binds methods, so
- * Dagger generates the wiring without running any method body. Being internal, it is visible only
- * within its own Kotlin module.
+ * other consumer in that component. The bindings are split into three modules by concern, and
+ * RepositoryModule includes all of them, so a component that needs everything lists only that
+ * one. A component that replaces part of the graph lists the remaining modules instead, because
+ * Dagger rejects two bindings for the same type. All the modules are abstract and declare no
+ * methods other than @Binds ones, so Dagger generates the wiring without running any method body.
+ * Being internal, they are visible only within their own Kotlin module.
  */
 package com.lanvora.meowtalk.repositories.di
 
@@ -26,8 +29,23 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding together with the cleaner.
+ */
+@Module(
+    includes = [
+        CoreRepositoryModule::class,
+        AudioRepositoryModule::class,
+        DataCleanerModule::class
+    ]
+)
+internal abstract class RepositoryModule
+
+/**
+ * Binds the repositories for cats, phrases, translations and preferences.
+ */
 @Module
-internal abstract class RepositoryModule {
+internal abstract class CoreRepositoryModule {
 
     @Binds
     @Singleton
@@ -44,6 +62,13 @@
     @Binds
     @Singleton
     abstract fun bindPreferenceRepository(preferenceRepositoryImpl: PreferenceRepositoryImpl): PreferenceRepository
+}
+
+/**
+ * Binds the repositories for audio samples and the ML model.
+ */
+@Module
+internal abstract class AudioRepositoryModule {
 
     @Binds
     @Singleton
@@ -52,10 +77,18 @@
     @Binds
     @Singleton
     abstract fun bindMlModelRepository(mlModelRepositoryImpl: MLModelRepositoryImpl): MLModelRepository
+}
+
+/**
+ * Binds the cleaner on its own, so that a component can pair it with other repository bindings
+ * or leave it out and supply another DataCleaner.
+ */
+@Module
+internal abstract class DataCleanerModule {
 
     /**
      * Binds the cleaner so that injecting DataCleaner yields one shared DataCleanerImpl, built
-     * from the scoped repositories above.
+     * from the repositories that the installing component binds.
      */
     @Binds
     @Singleton
